The component tests each check one scenario and stop, so several behaviours they claim to cover are only half pinned down. The progress bar is taken through its extended indeterminate mode once, on one range. The table's hover is checked on one cell but never moved. The line limit is only checked on an overflowing document. The combo box never loses focus again after gaining it. The file chooser icons are only checked for load status. Each test should cover the neighbouring cases of its own behaviour, so regressions in these components show up here rather than in applications.

This class tests the eswing components without showing any window, and every test follows the same pattern: one setup, one path through the behaviour, and a few assertions. That makes the tests easy to read, but each one leaves an obvious neighbouring case untested. I want to widen every test along its own axis. I do not want to add unrelated checks.

The progress bar test builds a bar on 200..300 with value 250 and switches the extended indeterminate mode on. It then asserts that the model shows 0..100 while the bar's own getters still report 200, 300 and 250, sets 260, and after switching the mode off expects the model back on 200..300 holding 260. That is a single round trip on a single range. Two things are left open. One is whether a second round trip on the same bar still works, which depends on the bar restoring its saved range correctly and not, say, only the first time. The other is whether a range whose minimum coincides with the model's 0 behaves the same. I move the body into a helper that takes the bar, the expected minimum, maximum and value, and the value to set during the mode. The existing test calls it with exactly its old numbers, so none of its assertions weaken. A second test builds a bar on 0..50 with value 10 and runs the helper twice: first expecting 10 and setting 20, then expecting 20 and setting 40. After the first round the model should hold 20 on 0..50. Inside the second round the bar should still report 0, 50 and 20 while its model reports 0..100. The try/finally that guarantees the mode is left stays inside the helper, so a failed assertion still restores the bar.

I keep the helper declared as throwing Exception, as the original test was. I do not want to assume anything about the checked exceptions of setExtendIndeterminate.

For the table, the current test hovers cell (2,1) and asserts the hover colour there. It checks focus on (0,0), the stepped colour on odd row 1, the plain background on (2,0), the selection background on a selected row, and that a table built with both flags false gives the plain background in both places. What it never does is move the mouse a second time. A renderer that remembers the first hovered cell forever, or that colours the whole hovered row, would pass. A new test covers this. First it checks every cell of a fresh 4 by 2 table before any hover: odd rows get the stepped colour and even rows the plain background. That pins row parity across both columns rather than one cell. Then it hovers (2,1) followed by (0,0). It expects the hover colour on (0,0) and the plain background on both (2,1) and (0,1). Row 2 and row 0 are even, so the expected values do not depend on whether hover or step wins on odd rows. The existing test does not settle that order, and I do not want to pin it here by accident.

I reuse the existing background and hover helpers unchanged. background asks the default renderer for an unselected cell. hover dispatches a MOUSE_MOVED event at the centre of the cell rectangle, and the setSize call ensures those centres map back to the intended cells. A fresh table with size 200 by 80 has exactly the geometry the existing test relies on.

The line limitation test inserts "l1" and then four newline-prefixed lines into a PlainDocument with a limit of 3. After each insert it drains the event thread through ESwingWindowTest.edt, and it expects "l3\nl4\nl5". That shows trimming once the limit is passed, but not that a document at or below the limit is left alone. It also does not show that a limit other than 3 works. I factor the insert loop into a helper that takes the limit and the pieces and returns the final text. The edt drain and its comment stay inside the loop. The original assertion becomes one call with the same pieces and the same expected string. The new test pins four cases. With "a" and "\nb" under a limit of 3 the text stays "a\nb". With three lines it stays "a\nb\nc", which is exactly at the limit. With a fourth line it becomes "b\nc\nd", dropping only the oldest line. With a limit of 1 the same four pieces leave "d".

The combo box test is driven by two arrays. rotations is {1, -1, 1, 1, 1, -1} and expected is {0, 0, 1, 2, 2, 1}. Focus is false only at step 0, through the assignment focused[0] = i > 0. So the test shows that an unfocused wheel is ignored before the box ever had focus. It never shows that the box stops reacting once focus goes away again. I replace the i > 0 rule with a third array of focus flags so focus can drop anywhere in the sequence. I extend the sequence by two steps. At step 6 the box is unfocused and turns by 1, so the selection stays at 1. At step 7 it is focused again and turns by -1, so it goes to 0. The first six entries of every array keep their old values, including focus false at step 0 and true at steps 1 to 5. The existing checks therefore stay as they were, and the comment above the arrays is rewritten to match the longer sequence.

With the present lines, step 5 ends at index 1 and the loop stops. With the new lines, step 6 asserts index 1 again under "step 6", which would catch a listener that ignores hasFocus after the first focused turn. Step 7 asserts 0 under "step 7".

The config test asserts that each of the four file chooser icons has load status MediaTracker.COMPLETE. COMPLETE says the load finished without error, but the assertion gives no hint which icon failed. It also says nothing about whether the image has a usable size. I switch the loop to an index so each assertion carries "icon " plus its position. I also assert that width and height are both positive, using assertTrue, which needs a new static import beside assertEquals. An icon that loaded completely would still show up with a size, so this adds strength without loosening the status check.

I considered adding separate tests for ETable built with only one of the two flags set. The existing code only shows the four-argument constructor with both false, and I cannot tell from here which argument controls hover and which controls stepping. Guessing the order would make the test wrong rather than sharper, so I leave that for when the constructor's parameters are checked. Likewise I avoid MOUSE_EXITED for the table, since nothing here says the hover listener reacts to it.

Everything new calls only what the class already calls: EProgressBar's constructor and getters, ETable and its renderer, the local helpers, LineLimitationDocumentListener, ESwingWindowTest.edt, EComboBox with its overridden hasFocus, and the ESwingConfig icon getters. The exceptions are getIconWidth and getIconHeight from ImageIcon in the standard library, and assertTrue from JUnit, which the class does not use yet. No production code changes, and no existing assertion is dropped or relaxed. The original tests keep their names and expected values.

@@ -7,6 +7,7 @@
 package org.telvovia.commons.eswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -32,24 +33,43 @@
         // while the bar's own getters keep reporting 200, 300 and 250.
         EProgressBar bar = new EProgressBar(200, 300);
         bar.setValue(250);
+        assertRangeSurvivesExtendedIndeterminate(bar, 200, 300, 250, 260);
+    }
+
+    @Test
+    public void progressBarSurvivesRepeatedExtendedIndeterminate() throws Exception {
+        // A second round trip on the same bar starts from the range and value the first one left
+        // behind; a range starting at 0 shares only its minimum with the model's 0..100.
+        EProgressBar bar = new EProgressBar(0, 50);
+        bar.setValue(10);
+        assertRangeSurvivesExtendedIndeterminate(bar, 0, 50, 10, 20);
+        assertRangeSurvivesExtendedIndeterminate(bar, 0, 50, 20, 40);
+    }
+
+    /**
+     * Enters the extended indeterminate mode, checks the bar still reports min, max and value,
+     * sets newValue and checks the model holds the original range and newValue after leaving.
+     */
+    private static void assertRangeSurvivesExtendedIndeterminate(EProgressBar bar, int min, int max, int value,
+            int newValue) throws Exception {
         bar.setExtendIndeterminate(true);
         try {
             // The bar itself animates on 0..100 while the caller still sees its own range.
             assertEquals(100, bar.getModel().getMaximum());
             assertEquals(0, bar.getModel().getMinimum());
-            assertEquals(300, bar.getMaximum());
-            assertEquals(200, bar.getMinimum());
-            assertEquals(250, bar.getValue());
-            // Set while the mode is on; after leaving it the model has range 200..300 again and
-            // holds 260.
-            bar.setValue(260);
+            assertEquals(max, bar.getMaximum());
+            assertEquals(min, bar.getMinimum());
+            assertEquals(value, bar.getValue());
+            // Set while the mode is on; after leaving it the model has range min..max again and
+            // holds newValue.
+            bar.setValue(newValue);
         } finally {
             // In finally so the bar leaves the mode even when an assertion fails.
             bar.setExtendIndeterminate(false);
         }
-        assertEquals(300, bar.getModel().getMaximum());
-        assertEquals(200, bar.getModel().getMinimum());
-        assertEquals(260, bar.getModel().getValue());
+        assertEquals(max, bar.getModel().getMaximum());
+        assertEquals(min, bar.getModel().getMinimum());
+        assertEquals(newValue, bar.getModel().getValue());
     }
 
     /**
@@ -97,17 +117,54 @@
     }
 
     @Test
+    public void tableRendererFollowsMovingHover() throws Exception {
+        ETable table = new ETable(4, 2);
+        table.setSize(200, 80);
+        // Before the mouse touches the table, every cell follows the row parity alone.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 2; column++) {
+                Color expected = row % 2 == 1 ? ESwingConfig.getTableStepedCellBackgroundColor() : table.getBackground();
+                assertEquals("cell " + row + "," + column, expected, background(table, row, column, false));
+            }
+        }
+        // Moving the mouse hands the hover colour to the new cell; the cell left behind and the
+        // neighbour of the new one, both on even rows, get the plain background.
+        hover(table, 2, 1);
+        hover(table, 0, 0);
+        assertEquals(ESwingConfig.getTableHoverCellBackgroundColor(), background(table, 0, 0, false));
+        assertEquals(table.getBackground(), background(table, 2, 1, false));
+        assertEquals(table.getBackground(), background(table, 0, 1, false));
+    }
+
+    @Test
     public void lineLimitationKeepsDocumentToLimit() throws Exception {
+        // After five lines with a limit of 3, only the last three remain.
+        assertEquals("l3\nl4\nl5", limitedText(3, "l1", "\nl2", "\nl3", "\nl4", "\nl5"));
+    }
+
+    @Test
+    public void lineLimitationLeavesShortDocumentAlone() throws Exception {
+        // Up to the limit nothing is trimmed; the first line past it drops only the oldest line.
+        assertEquals("a\nb", limitedText(3, "a", "\nb"));
+        assertEquals("a\nb\nc", limitedText(3, "a", "\nb", "\nc"));
+        assertEquals("b\nc\nd", limitedText(3, "a", "\nb", "\nc", "\nd"));
+        assertEquals("d", limitedText(1, "a", "\nb", "\nc", "\nd"));
+    }
+
+    /**
+     * Inserts the pieces one by one into a document limited to the given number of lines and
+     * returns what is left.
+     */
+    private static String limitedText(int limit, String... lines) throws Exception {
         Document doc = new PlainDocument();
-        doc.addDocumentListener(new LineLimitationDocumentListener(3));
-        for (String line : new String[] {"l1", "\nl2", "\nl3", "\nl4", "\nl5"}) {
+        doc.addDocumentListener(new LineLimitationDocumentListener(limit));
+        for (String line : lines) {
             doc.insertString(doc.getLength(), line, null);
             // The empty task on the event thread lets anything queued there before it finish
-            // before the next insert; after five lines with a limit of 3, only the last three
-            // remain.
+            // before the next insert.
             ESwingWindowTest.edt(() -> { });
         }
-        assertEquals("l3\nl4\nl5", doc.getText(0, doc.getLength()));
+        return doc.getText(0, doc.getLength());
     }
 
     @Test
@@ -119,13 +176,14 @@
                 return focused[0];
             }
         };
-        // Step 0 is unfocused, so its wheel turn is ignored; afterwards each rotation moves the
-        // selection by its sign and stops at the ends: 0 stays 0 on -1, then 1, 2, stays 2, then
-        // back to 1.
-        int[] expected = {0, 0, 1, 2, 2, 1};
-        int[] rotations = {1, -1, 1, 1, 1, -1};
+        // Steps 0 and 6 are unfocused, so their wheel turns are ignored; every focused rotation
+        // moves the selection by its sign and stops at the ends: 0 stays 0 on -1, then 1, 2,
+        // stays 2, back to 1, stays 1 while focus is gone, then 0 once focus returns.
+        boolean[] focus = {false, true, true, true, true, true, false, true};
+        int[] expected = {0, 0, 1, 2, 2, 1, 1, 0};
+        int[] rotations = {1, -1, 1, 1, 1, -1, 1, -1};
         for (int i = 0; i < rotations.length; i++) {
-            focused[0] = i > 0;
+            focused[0] = focus[i];
             combo.dispatchEvent(new MouseWheelEvent(combo, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
                     5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotations[i]));
             assertEquals("step " + i, expected[i], combo.getSelectedIndex());
@@ -136,9 +194,11 @@
     public void configInitialisesWithImages() {
         ImageIcon[] icons = {ESwingConfig.getFilechooserDetailsViewIcon(), ESwingConfig.getFilechooserListViewIcon(),
                 ESwingConfig.getFilechooserNewFolderIcon(), ESwingConfig.getFilechooserUpFolderIcon()};
-        for (ImageIcon icon : icons) {
+        for (int i = 0; i < icons.length; i++) {
             // COMPLETE means each image finished loading without error.
-            assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
+            assertEquals("icon " + i, MediaTracker.COMPLETE, icons[i].getImageLoadStatus());
+            // A loaded image must also have a usable size to show in the file chooser.
+            assertTrue("icon " + i, icons[i].getIconWidth() > 0 && icons[i].getIconHeight() > 0);
         }
     }
 }
